The object comparison always looks at every field declared on the objects it is given, and a caller has no way to leave any out. Some differences are expected and say nothing about a real change, for example an identifier that only the stored side carries, yet they land in the list of changed properties beside the genuine ones. Let a caller of `ObjectComparisionUtility.difference` optionally name properties to ignore, either wherever they occur or at one particular place, together with everything beneath them. Calls that name nothing must keep their present results.

What I have today is a recursive walk. For each declared field, `difference` makes the field accessible, reads it from both sides, and if at least one value is non-null it either compares the two as base types or calls itself with a longer parent path. Nothing in that loop lets a caller say that a field is of no interest. Every differing leaf goes into `changedProperties`, and the caller gets them all.

That matters because of who calls this. The discovery classes for aggregates, volumes, LUNs, network interfaces and SVMs pass pairs such as `lunMapper` and `lunEntity`, probably one built from what the backend reports and one loaded from storage. Such pairs probably have fields that only one side ever fills, a database key being the obvious case. Since a null against a non-null value counts as a difference, a field like that would be reported each time, whether or not anything changed.

A caller could filter the resulting list afterwards, but that is the weaker place for it. By then the walk has already descended into everything, and a whole unwanted object shows up as several separate leaf paths that the caller must recognise by prefix. It also does not help when the unwanted field holds an object whose own fields cannot be opened by reflection, because the failure comes during the walk. An annotation on the model fields is the other option, but it fixes the choice per class, while two callers may well want different things from the same class. So I want the choice to be an argument.

I add an overload of `difference` with a fifth parameter, `ignoredProperties`, a set of strings. The four-argument method stays with its exact signature and hands over to the new one with an empty set. The walk itself moves into the new overload, and the recursive call carries the same set down so the rule holds at every depth.

The next question is what an entry looks like. The caller already knows the dotted form from the results, so the full reported path should work. A full path alone is awkward, though: it starts with the simple name of the runtime class, and an `id` that occurs on several nested objects would need one entry each. I therefore let an entry match when the path equals it or ends with a dot followed by it. With this one rule `id` covers every field of that name, `aggregate.id` covers the one under any field called `aggregate`, and `Volume.id` covers the one directly on a top-level Volume.

Take two Volume objects where the first has a null `id` and `size` 10, and the second has `id` 7 and `size` 20, declared in that order. The present lines add `Volume.id` and then `Volume.size`. With the new overload and a set holding `id`, the path `Volume.id` ends with `.id` and is passed over, so only `Volume.size` is added. The four-argument call runs with an empty set, matches nothing, and still gives both paths in the same order.

The dot in the suffix check is what keeps the match on whole names. If the same Volume also has a `uuid` that differs, its path is `Volume.uuid`, which does not end with `.id`, so it is still reported when `id` is ignored. A bare `endsWith` on the entry would silently swallow it, and a lost change is worse than a noisy one.

The check has to come after `parent` gets its class name, since the path is not complete before that, and before `setAccessible` and the two reads. Placed there, an ignored field is neither opened nor read, and the objects under it are never entered. That gives the subtree behaviour without any prefix logic: ignoring `aggregate` means no path below it can arise through that field. The same object reached through another, unignored field is still compared, which seems right, because the entry names a property and not an object.

Since the path is now needed for the check, I build it once per field in a local `property` and use it for the reported entry and for the recursion, where it is currently assembled separately. The cost is a string concatenation for each field even when the values are equal, which is small beside the reflection already done there. The reported text is composed exactly as before. An entry that matches nothing has no effect and raises nothing, so a misspelt name shows up only as a difference that is still reported.

Tests should pin a bare name ignored at top level and on a nested object, a dotted entry that hits one place while a field of the same name elsewhere is still reported, and an ignored object field whose leaves all stay out of the list. One case should hold `uuid` against an ignored `id`. One more should run the same pair through the four-argument method and through the overload with an empty set and expect equal lists.

@@ -23,9 +23,28 @@
 	 * "Volume.size". At top level, a null on either side records nothing. Deeper down, a null side
 	 * is compared as all-null fields. Only fields declared on the runtime class of the non-null
 	 * side are read; inherited fields are not. An object met again below itself, such as a child's
-	 * reference back to its parent, is not compared a second time.
+	 * reference back to its parent, is not compared a second time. To leave some properties out,
+	 * use the overload that takes ignoredProperties.
 	 */
 	public static void difference(Object s1, Object s2,List<String> changedProperties, String parent) throws IllegalAccessException {
+		difference(s1, s2, changedProperties, parent, Collections.<String>emptySet());
+	}
+
+	/**
+	 * Compares like {@link #difference(Object, Object, List, String)}, but passes over the ignored
+	 * properties. An ignored property is not read at all, so nothing beneath it is compared or
+	 * recorded either.
+	 * <p>
+	 * Each entry is the end of a dotted path, in whole names:
+	 * <ul>
+	 * <li>"id" ignores every field named id, at any depth, but not uuid;</li>
+	 * <li>"aggregate.id" ignores the id of whatever a field named aggregate holds;</li>
+	 * <li>"Volume.id" ignores the id of a Volume compared at top level.</li>
+	 * </ul>
+	 * An entry that matches no field has no effect.
+	 */
+	public static void difference(Object s1, Object s2, List<String> changedProperties, String parent,
+			Set<String> ignoredProperties) throws IllegalAccessException {
 		if(parent == null && (s1 == null || s2 == null)) {
 			return;
 		}
@@ -42,6 +61,11 @@
 			if(parent == null) {
 				parent = objectForFields.getClass().getSimpleName();
 			}
+			String property = parent + "." + field.getName();
+			// Checked before the field is opened, so that an ignored object is never entered.
+			if(isIgnored(property, ignoredProperties)) {
+				continue;
+			}
 			field.setAccessible(true);
 			Object value1 = s1 != null ? field.get(s1) : null;
 			Object value2 = s2 != null ? field.get(s2) : null;
@@ -51,10 +75,10 @@
 				Class baseType = value1 != null ? value1.getClass() : value2.getClass();
 				if (isBaseType(baseType)) {
 					if(!Objects.equals(value1, value2)) {
-						changedProperties.add(parent + "." + field.getName());
+						changedProperties.add(property);
 					}
 				} else {
-					difference(value1, value2, changedProperties, parent + "." + field.getName());
+					difference(value1, value2, changedProperties, property, ignoredProperties);
 				}
 			}
 		}
@@ -86,6 +110,19 @@
             }
     ));
 
+	/**
+	 * Tells whether the dotted path is one of the ignored entries or ends with one. The dot before
+	 * the entry keeps the match on whole names.
+	 */
+	private static boolean isIgnored(String property, Set<String> ignoredProperties) {
+		for (String ignored : ignoredProperties) {
+			if(property.equals(ignored) || property.endsWith("." + ignored)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public static boolean isBaseType(Class clazz) {
 		return BASE_TYPES.contains(clazz) || Enum.class.isAssignableFrom(clazz);
     }
